Changing the set of live-text categories always throws the reader back to the first tab. Someone reading the third category who widens or narrows the selection loses their place, even when that category is still among the tabs, and has to find it again. When the categories change, the category on screen should stay selected wherever it now sits in the new tabs. If it is no longer among them, the first tab should open as it does today. The first opening of the screen should not change.

Every call to setCurrentTypes ends with viewpager.setCurrentItem(0), whatever page was in front a moment earlier. The method builds fresh page and title lists and hooks the tabs to the pager again, so a jump to the start is the easy outcome, but it ignores the one thing the reader cares about: which category they were on. Nothing in the method looks at the old position before the pager is rebound, so by the last line the information is already gone.

Keeping the numeric position would be the smallest change, and it would be wrong. Position 2 in one set of tabs and position 2 in another are generally different categories, and the new set may be too short to have a position 2 at all. What identifies a category across two sets is its type id, which each page carries in its arguments under "TypeId". So I remember the id of the page in front and look that id up among the new pages.

To turn the pager's position into an id I need to know which pages are bound at that moment. The first binding uses fragments, while later ones use whatever list setCurrentTypes last built, so neither local nor initial lists answer the question alone. I keep one field, shownFragments, that always refers to the list currently bound: initData points it at fragments just before building the first adapter, and setCurrentTypes points it at fragments2 once the tabs are set up. Comparing tab titles instead would avoid the field, but titles are display text and two categories could share one.

The order inside setCurrentTypes matters. The id has to be read at the very top, before a new adapter is set, because setting an adapter puts the pager back at position 0. The selection has to come after setupWithViewPager, where the present call already stands, so that the tab layout is listening to the pager and highlights the matching tab along with the page.

Take pages A, B, C with the reader on C, and a call that leaves A and C. Today the pager opens on A. With the change, the id read at the top is C, the lookup over A, C gives 1, and the reader stays on C. If the call leaves A and B instead, C is not found, the lookup gives 0 and A opens, exactly as now. Widening works the same way: from A, C with C in front to A, B, C, the result is position 2 rather than 0.

A few edges need care. When the bound list is empty, the pager's position is not a valid index into it, so the id is null and the lookup falls back to 0. The field starts as an empty list, so the same answer holds before the first binding. If the same page appears twice in the new list, the first occurrence is chosen. A reader who has never swiped still has a category in front, and that one is kept too; if the initial set begins with C and the new set is A, B, C, the pager now lands on C where it used to land on A. I think that is the right reading of staying in place.

The first binding itself keeps its behaviour, since initData only gains the assignment to shownFragments. The screen is created elsewhere through newInstant with a list of categories, and that path needs nothing new. Callers of setCurrentTypes keep the same signature and notice only the different selected tab.

A test should bind A, B, C, move to C, and then check three calls: one that keeps C at another position, one that drops C, and one that brings in more categories around it. Each should assert both the pager's current item and the selected tab. It also still has to be checked that the adapter really serves the page at the chosen position after a rebinding, because the selection relies on its pages following the list it is given.

@@ -55,6 +55,11 @@
      * Tab titles for the initial pages, parallel to fragments.
      */
     private List<String> title = new ArrayList<>();
+    /**
+     * The pages bound to the pager right now: fragments at first, then the list from the latest
+     * setCurrentTypes call.
+     */
+    private List<LiveTextSubFragment> shownFragments = new ArrayList<>();
     LiveFragmentAllTextPagerAdapter pagerAdapter;
 
     @Override
@@ -93,9 +98,38 @@
 
 
     /**
+     * Type id of the page in front, or null when the pager has no pages.
+     */
+    private String getShownTypeId() {
+        int position = viewpager.getCurrentItem();
+        if (position >= shownFragments.size()) {
+            return null;
+        }
+        return shownFragments.get(position).getArguments().getString("TypeId");
+    }
+
+    /**
+     * Position of the first page with the given type id, or 0 when no page has it.
+     */
+    private int findPosition(List<LiveTextSubFragment> pages, String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (typeId.equals(pages.get(i).getArguments().getString("TypeId"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置当前Fragment
+     * The category on screen stays selected if it is among the new pages; otherwise the first
+     * page is shown.
      */
     public void setCurrentTypes(List<PersonAllTypes> typesList) {
+        // Read before the new adapter is set, because that moves the pager back to position 0.
+        String shownTypeId = getShownTypeId();
         // Each call builds new page and title lists and a new adapter rather than changing the
         // current adapter.
         List<LiveTextSubFragment> fragments2 = new ArrayList<>();
@@ -139,7 +173,8 @@
         // The tabs take their text from the adapter's titles, so title2 has to line up with
         // fragments2.
         tablayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        shownFragments = fragments2;
+        viewpager.setCurrentItem(findPosition(fragments2, shownTypeId));
         // Only a layout with exactly two tabs gets the indicator adjustment, and it is posted so
         // it runs after the tab layout has been set up.
         if (fragments2.size()==2){
@@ -170,6 +205,7 @@
         }
         // The first binding shows only the argument categories; fragmentsAll pages are attached
         // only when setCurrentTypes is called.
+        shownFragments = fragments;
         pagerAdapter = new LiveFragmentAllTextPagerAdapter(getChildFragmentManager(), fragments, title);
         viewpager.setAdapter(pagerAdapter);
         viewpager.setOffscreenPageLimit(title.size());
